StatefulDeviceLocationScreen repeats itself in two ways. The result kinds other than Success each spell out the same empty state, and only the loading and error flags differ between them. The call that decides whether leaving needs confirmation is also written out twice, once for system back and once for the top bar arrow. A later change to either can easily reach one copy and miss another. Please state each of these once. Nothing should change for users or callers: loading, failure and any other result must look as they do now, and both ways back must behave the same.

The when over changeState assigns six values: locations, selectedLocation, isSaveInProgress, isSaveButtonEnabled, showError and isLoading. In the Processing, Failure and else branches, the first four always get the same values: an empty list, null, false and true. Only showError and isLoading vary, and each is true for exactly one kind. The reader has to compare three nearly identical blocks to find that out, and changing the empty state means changing all three.

The second repetition is the call to onBackHandler. The BackHandler lambda and the handleBack argument of DeviceLocationScreen both pass universalLocationViewModel, onTopAppBarClickLeft, isCustomLocation and showSavingDialog in the same order. System back and the top bar arrow are meant to make the same decision, but only two matching argument lists keep them in step. If one of them gets a different argument later, the two ways of leaving drift apart, and the compiler does not object.

For the result kinds, I keep the Success branch and let else cover everything else. In else, the four shared values are assigned once, showError becomes result is ViewModelResult.Failure, and isLoading becomes result is ViewModelResult.Processing. The when already binds result, so both checks look at the same value that the when has just matched. The two lines also state the rule directly: failure means the error page, and processing means loading.

I also consider extracting a nullable success value and giving each of the six a fallback with the elvis operator. That removes the when, but it spreads the empty state over several expressions and forces the Success branch to be rewritten together with the effect inside it. That effect belongs to the Success case, and leaving it where it is means its lifetime in the composition needs no new thought. The branches I merge contain only assignments and no composable calls, so no remembered state or effect is tied to any of them.

For the back action, I define one local lambda named handleBack and give it to both BackHandler and DeviceLocationScreen. The name matches the parameter it fills. It has to be declared before BackHandler, because that is its first use. The lambda captures the same four things as the two present ones and is created in the same composable, so each recomposition still sees the current arguments. BackHandler is still called without an enabled argument, so the comment above it, which says it is always enabled, remains true.

Two inputs show that the results stay equal. When changeState is Processing, the present branch gives an empty list, a null selection, isSaveInProgress false, isSaveButtonEnabled true, showError false and isLoading true. Under the new else, the four shared values are the same, the Failure check yields false and the Processing check yields true. When changeState is Failure, the present branch sets showError to true and isLoading to false, and the two checks give exactly that pair.

The remaining edge case is a result that is neither Success, Failure nor Processing. Today it lands in else with showError and isLoading both false, and with the type checks both still come out false, so it keeps showing an empty list that is neither loading nor failed. A kind added later also falls into else, as it does now, unless someone gives it its own branch. In that case the compiler still demands all six assignments from that branch. The comment in else has to change, because it currently speaks only of any other result kind.

A test should pin down the flags for each non-success kind: loading only for Processing, the error page only for Failure, and neither for anything else, with an empty list and no selection in all three cases. It should also trigger system back and the top bar arrow from the same state, with a left icon present, and expect the same outcome from both. The most useful state for that is probably a selection that differs from the saved location, since that is where the confirmation matters.

@@ -323,9 +323,8 @@
     // recomposes this screen.
     val changeState by universalLocationViewModel.changeDeviceLocationViewState.collectAsState()
 
-    // Always enabled. It handles the press unless DeviceLocationScreen's own handler, enabled when
-    // leftIconResId is null, takes it first.
-    BackHandler {
+    // Shared by system back and the top bar arrow, so both make the same decision.
+    val handleBack = {
         onBackHandler(
             universalLocationViewModel,
             onTopAppBarClickLeft,
@@ -333,6 +332,10 @@
             showSavingDialog
         )
     }
+
+    // Always enabled. It handles the press unless DeviceLocationScreen's own handler, enabled when
+    // leftIconResId is null, takes it first.
+    BackHandler(onBack = handleBack)
 
     // These six are declared without values, and the compiler requires every branch of the when
     // below to assign each exactly once. A new result kind therefore has to set all six.
@@ -344,17 +347,6 @@
     val isLoading: Boolean
 
     when (val result = changeState) {
-        is ViewModelResult.Processing -> {
-            // While loading, the list is empty, nothing is selected and the loading content is
-            // requested.
-            locations = listOf()
-            isSaveInProgress = false
-            isSaveButtonEnabled = true
-            selectedLocation = null
-            showError = false
-            isLoading = true
-        }
-
         is ViewModelResult.Success -> {
             // Only the Success branch shows real data, taken as is from the view model's state.
             locations = result.value.locations
@@ -377,25 +369,16 @@
             }
         }
 
-        is ViewModelResult.Failure -> {
-            // A failure shows the error page over an empty list; Try again calls getHouseLocations
-            // again.
+        else -> {
+            // Every other result kind has an empty list and no selection. Only a failure shows the
+            // error page, where Try again calls getHouseLocations again, and only processing
+            // requests the loading content.
             locations = listOf()
             isSaveInProgress = false
             isSaveButtonEnabled = true
             selectedLocation = null
-            showError = true
-            isLoading = false
-        }
-
-        else -> {
-            // Any other result kind shows an empty, non-loading list without the error page.
-            locations = listOf()
-            isSaveInProgress = false
-            isSaveButtonEnabled = true
-            selectedLocation = null
-            showError = false
-            isLoading = false
+            showError = result is ViewModelResult.Failure
+            isLoading = result is ViewModelResult.Processing
         }
     }
 
@@ -433,14 +416,7 @@
         onClearBannerState = {
             bannerState.value = BannerState.NO_BANNER
         },
-        handleBack = {
-            onBackHandler(
-                universalLocationViewModel,
-                onTopAppBarClickLeft,
-                isCustomLocation,
-                showSavingDialog
-            )
-        },
+        handleBack = handleBack,
         handleQuit = {
             onAttemptQuitRegistrationClicked.invoke()
         },
